The agent information panel always shows all three of its passages in full under their titles, with no way to fold away one that has already been read. On a small screen, the later sections end up well below the first. Let the reader tap a section title to hide or show the text beneath it, with a small marker on the title showing which state it is in. Everything should start open. Spacing must stay even when sections are folded, and the reader's choice should survive the screen being recreated, for example on rotation.

The panel is built once and never changes afterwards. At the end of `initView` there are six `addRow` calls, alternating between a title string and a text string, and each call appends a row to `bodyLayout`. Nothing keeps hold of those rows: `addRow` returns nothing, so once the row is in the body the code has no handle on it. No relation between a title and its text exists in the code either, beyond the fact that one call follows the other.

That missing relation is the real cause. To fold a passage, something has to know which text row belongs to which title row. I want a section to be one thing in the code, made by one call that takes both strings, creates both rows and wires the title to the text. The three pairs in `initView` then become three calls, in the same order, with the same string resources.

`addRow` itself can stay the single place where a row is made. The only change to its contract is that it now returns the `LinearLayout` it has just appended. It is not private, so I keep its name, its parameters and the default for `last`. A Kotlin call that ignores the result compiles as before, and the two rows reach `addSection` without any searching through the children of `bodyLayout`.

I considered toggling by position, for instance by looking up the child after the tapped one in `bodyLayout`. That would work today because rows stack in call order, but it would quietly break as soon as someone put a divider or another view between a title and its text. Holding both rows in the click listener's closure costs nothing and does not depend on the child order.

The less obvious part is spacing. Rows are separated by bottom margins, and a view that is `GONE` takes its margin with it. A text row normally leaves 24 dp below it, while a title row leaves 12 dp, which is meant as the distance to its own text. If I only hid the text, a folded title would sit 12 dp above the next title, and the sections would look crammed together. So a folded title has to take over the larger gap, and go back to 12 dp when it opens.

The final section is a special case of the same rule. Its text row is the one created with `last = true`, which gives it no bottom margin, so that the list ends without extra space. When that section is folded its title becomes the last thing on screen, and the title should then have a zero margin for the same reason. `applyCollapsed` therefore chooses between three values: 12 when open, 0 when folded and last, 24 when folded otherwise.

Take a density of 2 and a tap on the first title. Under the present lines nothing happens, because no listener is attached, and the first text remains between the first and second titles. With the new lines the first text row becomes `GONE` and the title's bottom margin goes from 24 px to 48 px, so the second title follows at the distance one section normally keeps from the next. A second tap brings back the text and the 24 px margin. Folding the third section at that density sets its title's margin to 0 px and hides the final text.

The reader also needs a hint that a title can be tapped. I do not want to depend on a new drawable, so the marker is a small `TextView` holding a triangle, pointing down when open and right when folded. It goes at the end of the title row rather than between the icon and the text, because placing it there would push titles out of line with the passages below them. The title's size and colour are reused so it reads as part of the title.

Putting it at the end raises a width problem. The text view is created with -2 for both dimensions and no weight, so a long title can claim all the width left after the icon and squeeze the marker to nothing. Giving the title's text view a weight of 1 makes it absorb whatever is left over or lacking, so the marker keeps its natural width at the right edge. Passage rows keep a weight of 0, which is what the two-argument constructor gives them already.

For recreation, the rows are made in code each time, so the folded state has to live outside them. I keep a set of the folded section indices on the fragment. `onSaveInstanceState` writes it as an integer list, and `onCreate` reads it back. `addSection` applies the stored state as soon as it has made its two rows, so a restored section is already folded when it is first laid out and does not flash open. An empty set means everything is open, which is the wanted starting state, and a missing bundle leads to the same result.

I read the saved list before calling `super.onCreate`. The base class probably calls `initView` when the view is created, well after `onCreate`, but that still has to be checked, and restoring first is correct in either case. Because the set is a field, it also outlives a view that is destroyed while the fragment itself stays alive. The indices are explicit arguments, 0 to 2, which ties the stored values to the sections rather than to the order in which taps occurred.

Accessibility deserves a thought. Setting a click listener makes the title row clickable, so a screen reader should treat it as one actionable item and read the title. The triangle would only add a meaningless symbol name to that, so I exclude it. A spoken expanded or collapsed state would be better still, but it needs translated wording, and I would rather leave that out than hardcode a phrase in one language.

A test should pin down four things. A fresh panel has all three texts visible and all markers pointing down. Tapping a title hides only its own text, and tapping again restores both visibility and margin. The folded margins are 24 dp for the first two titles and 0 for the last. Finally, after folding the second section and recreating the fragment, only that section comes back folded. A very long title is worth one look on a narrow screen, to confirm that the marker is still there while the text wraps.

@@ -1,6 +1,8 @@
 /*
- * Builds a static information panel: initView pads and spaces the header, body and footer
- * sections, then appends six rows to the body as three pairs of a title row and a text row. addRow
+ * Builds an information panel with foldable sections: initView pads and spaces the header, body
+ * and footer, then appends six rows to the body as three pairs of a title row and a text row.
+ * addSection makes each pair and lets a tap on the title hide or show the text; the folded
+ * sections are kept in the saved instance state. addRow
  * makes each row, a horizontal LinearLayout holding a 16 dp icon and a text view. It picks the
  * icon, text size, colour and bottom spacing from the isTitle and last flags. Every dimension is a
  * dp value multiplied by DensityUtil.density() and truncated to whole pixels by toInt().
@@ -8,7 +10,9 @@
 package app.agent.commission
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +34,12 @@
 
     companion object {
         private val TAG = AgentInfoFragment::class.java.simpleName
-    }
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
+    // Indices of the sections whose text is hidden; empty means that every section is open.
+    private val collapsedSections = mutableSetOf<Int>()
+
     private val bindingDelegate = LazyProperty<Fragment, ContentPanelBinding> {
         FragmentBindingFactory.createBinding(
             fragment = this,
@@ -47,7 +56,8 @@
     override val binding: ContentPanelBinding by bindingDelegate
 
     // Appends an icon + text row to the body; title rows use the larger, darker style.
-    fun ContentPanelBinding.addRow(string: String, isTitle: Boolean, last: Boolean = false) {
+    // Returns the new row.
+    fun ContentPanelBinding.addRow(string: String, isTitle: Boolean, last: Boolean = false): LinearLayout {
         // Each row is full width and wraps its content height; the bottom margin set further down
         // supplies the vertical gap to the next row.
         val row = LinearLayout(context).apply {
@@ -66,9 +76,10 @@
 
         val tv = TextView(context).apply {
             // -2 is LayoutParams.WRAP_CONTENT for both width and height, so the text view sizes to
-            // its content.
+            // its content. A title also has a weight, so that it fills the row but leaves room for
+            // a marker at the end.
             layoutParams = LinearLayout.LayoutParams(
-                -2, -2
+                -2, -2, if (isTitle) 1f else 0f
             )
             this.text = string
             // The 10 dp left margin keeps the text clear of the icon.
@@ -101,7 +112,65 @@
         // Rows stack in bodyLayout in call order, so the call sequence in initView fixes their
         // on-screen order.
         bodyLayout.addView(row)
-    }
+        return row
+    }
+
+    // Appends a title row and its text row; a tap on the title hides or shows the text.
+    private fun ContentPanelBinding.addSection(index: Int, title: String, text: String, last: Boolean = false) {
+        val titleRow = addRow(title, true)
+        val textRow = addRow(text, false, last)
+
+        // The marker uses the size and colour of the title text.
+        val marker = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(-2, -2)
+            updateMargins(left = (10 * DensityUtil.density()).toInt(), top = 0, right = 0, bottom = 0)
+            textSize = 14f
+            setTextColor(Color.parseColor("#3E4558"))
+            // A screen reader would only speak the name of the symbol.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        titleRow.addView(marker)
+
+        applyCollapsed(titleRow, textRow, marker, index in collapsedSections, last)
+        titleRow.setOnClickListener {
+            if (!collapsedSections.remove(index)) {
+                collapsedSections.add(index)
+            }
+            applyCollapsed(titleRow, textRow, marker, index in collapsedSections, last)
+        }
+    }
+
+    private fun applyCollapsed(
+        titleRow: LinearLayout,
+        textRow: LinearLayout,
+        marker: TextView,
+        collapsed: Boolean,
+        last: Boolean
+    ) {
+        // A hidden text row takes its bottom margin with it, so a folded title supplies that gap
+        // instead: 24 dp, or none for the last section. An open title keeps the 12 dp from addRow.
+        val gap = when {
+            !collapsed -> 12
+            last -> 0
+            else -> 24
+        }
+        titleRow.updateMargins(left = 0, top = 0, right = 0, bottom = (gap * DensityUtil.density()).toInt())
+        textRow.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // A triangle pointing right when folded, down when open.
+        marker.text = if (collapsed) "\u25B8" else "\u25BE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that addSection always finds the saved state.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun ContentPanelBinding.initView() {
         // The footer only gets a 16 dp bottom padding; the body and header below both get 12 dp
         // side margins, so they line up horizontally.
@@ -130,13 +199,10 @@
                 bottom = 0
             )
         }
-        // Three title and text pairs follow; only the final text row passes last = true, which
-        // sets its bottom margin to zero.
-        addRow(getString(StringRes.agent_info_title_first), true)
-        addRow(getString(StringRes.agent_info_text_first), false)
-        addRow(getString(StringRes.agent_info_title_second), true)
-        addRow(getString(StringRes.agent_info_text_second), false)
-        addRow(getString(StringRes.agent_info_title_third), true)
-        addRow(getString(StringRes.agent_info_text_third), false, true)
+        // Three title and text pairs follow; only the final section passes last = true, which
+        // leaves no bottom margin below it, open or folded.
+        addSection(0, getString(StringRes.agent_info_title_first), getString(StringRes.agent_info_text_first))
+        addSection(1, getString(StringRes.agent_info_title_second), getString(StringRes.agent_info_text_second))
+        addSection(2, getString(StringRes.agent_info_title_third), getString(StringRes.agent_info_text_third), last = true)
     }
 }
